The tax information sources supply the countries entered in the edit screens and the countries where a TIN is mandatory, but only as two unrelated lists. Anyone who wants to know which entered countries need a TIN has to match the lists and decide what a missing mandatory list means. Please offer the entered countries divided into those where a TIN is mandatory and those where it is optional, kept current as either list changes. While the mandatory list is unknown, the entered countries should still arrive, marked as undecided rather than optional. What existing callers get must stay the same.

MandatoryCountries is a bare holder for a list of AccountCountry, and TaxCountriesInfo is a holder for the entered taxCountries plus selectedTaxOption. The taxCountries() flow maps each pair from getEditTaxCountriesFlow() to its first component and wraps the result. None of this relates an entered country to the mandatory ones, although that relation is the reason to have both lists. TaxInformationViewModel takes both a MandatoryCountries? and a TaxCountriesInfo?, so it probably does some matching of its own, which still has to be checked before it is moved over.

The awkward part is the null. An absent MandatoryCountries means that the answer is not known yet, whereas an empty one means that no country requires a TIN. A caller who writes the match as a null-safe contains with a false default merges the two cases and shows a mandatory field as optional until the list arrives. I therefore want three outcomes instead of a Boolean: mandatory, optional and undecided. A small result class with three lists, each defaulting to empty, expresses that directly, and a reader of the result cannot overlook the undecided case.

The rule itself belongs on the two data classes, because it needs nothing but their contents. MandatoryCountries answers for a single country in isTinMandatory, and TaxCountriesInfo divides its own list in splitByTinRequirement. I compare by code and not by object equality, since isGermany already identifies a country by its code and I would rather not rely on how AccountCountry defines equals. The lookup is a linear any over the mandatory list. Both lists hold countries, so they are short, and a prepared set of codes would add state to a data class for no real gain.

On top of that I add a flow next to taxCountries() that combines it with a flow of mandatory countries passed in by the caller. I considered fetching the mandatory list inside the function, but this use case only shows a taxRepository with the edit data, and the mandatory list probably comes from another use case's repository. A parameter of type Flow<MandatoryCountries?> leaves that wiring to the caller and also makes the function easy to feed in a test.

A plain combine would be wrong here, because it emits nothing until both inputs have emitted. If the mandatory list is slow or never arrives, the entered countries would be held back with it. I start the mandatory flow with null, so that the entered countries come through as undecided as soon as they are known. The price is that a collector may briefly see the undecided state even when the list follows at once. That is an honest intermediate state, and distinctUntilChanged on the result drops repeated equal splits, for instance when the source itself begins with null.

Take entered countries with the codes FR and AT, and a mandatory list that holds only FR. Today taxCountries() gives a TaxCountriesInfo with both countries and selectedTaxOption null, and nothing tells them apart. With the new flow, the split has FR under mandatory, AT under optional and an empty undecided list. With the same two countries and no mandatory list yet, both are undecided and the other two lists are empty. With an empty MandatoryCountries, both are optional.

Order and duplicates need little care. partition keeps the entered order inside each list, and a country entered twice appears twice, just as it does in taxCountries. If the mandatory flow emits null after a real list, the countries return to undecided, which matches the meaning of null. Both constructors keep their parameters and defaults, and the taxCountries() expression is the same as before, so existing callers receive the same values. The only imports needed are combine, distinctUntilChanged and onStart from the coroutines flow package that is already in use.

Tests should pin down the split for a mixed list, an empty mandatory list and a null one, including the order of the entries. For the flow, a mandatory source that never emits should still yield the entered countries as undecided, and a later list should move them to mandatory or optional. A further case should change the entered countries after the mandatory list is known and expect a new split without an undecided step in between.

@@ -12,12 +12,18 @@
 import de.talrato.c24.signup.composables.promocodeBottomSheet.viewmodel.PromoCodeBottomSheetViewModel
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /** The countries where a tax id (TIN) is mandatory. Codes that name no known country are left out. */
-data class MandatoryCountries(val countries: List<AccountCountry>)
+data class MandatoryCountries(val countries: List<AccountCountry>) {
+    /** Whether a TIN is mandatory for [country]; countries are compared by their code. */
+    fun isTinMandatory(country: AccountCountry): Boolean = countries.any { it.code == country.code }
+}
 
 /**
  * The tax countries entered so far in the edit screens. The store does not keep which answer was
@@ -26,6 +32,26 @@
 data class TaxCountriesInfo(
     val taxCountries: List<AccountCountry>,
     val selectedTaxOption: Boolean? = null,
+) {
+    /**
+     * Splits the tax countries by whether a TIN is mandatory, each list in the order of [taxCountries].
+     * While the mandatory countries are not known (null), all tax countries are undecided.
+     */
+    fun splitByTinRequirement(mandatoryCountries: MandatoryCountries?): TaxCountriesByTinRequirement {
+        if (mandatoryCountries == null) return TaxCountriesByTinRequirement(undecided = taxCountries)
+        val (mandatory, optional) = taxCountries.partition { mandatoryCountries.isTinMandatory(it) }
+        return TaxCountriesByTinRequirement(mandatory = mandatory, optional = optional)
+    }
+}
+
+/**
+ * The entered tax countries, split by whether a TIN is mandatory. Countries are undecided only while
+ * the mandatory countries are not known.
+ */
+data class TaxCountriesByTinRequirement(
+    val mandatory: List<AccountCountry> = emptyList(),
+    val optional: List<AccountCountry> = emptyList(),
+    val undecided: List<AccountCountry> = emptyList(),
 )
 
 internal val AccountCountry.isGermany: Boolean
@@ -51,6 +77,17 @@
 fun GetTaxCountriesFromEditInformationUseCase.taxCountries(): Flow<TaxCountriesInfo> =
     taxRepository.getEditTaxCountriesFlow().map { countries -> TaxCountriesInfo(countries.map { it.first }) }
 
+/**
+ * The countries entered in the edit screens, split by whether a TIN is mandatory, whenever the split changes.
+ * It does not wait for [mandatoryCountries]: until that flow has a value, the entered countries are undecided.
+ */
+fun GetTaxCountriesFromEditInformationUseCase.taxCountriesByTinRequirement(
+    mandatoryCountries: Flow<MandatoryCountries?>,
+): Flow<TaxCountriesByTinRequirement> =
+    combine(taxCountries(), mandatoryCountries.onStart { emit(null) }) { info, mandatory ->
+        info.splitByTinRequirement(mandatory)
+    }.distinctUntilChanged()
+
 fun RemoveTaxCountryFromEditInformationUseCase.removeCountry(countryCode: String) =
     taxRepository.removeEditTaxCountry(countryCode)
 
